When the verification field starts out hidden (for example `android:visibility="gone"` in a layout that shows it later), its first picture is never requested. The constructor still marks a picture as being fetched, so once the field is shown it has no captcha picture. Outside code that checks `isGettingPicture` also sees a fetch that is not happening.

A request made while the field is hidden should wait and start as soon as the field becomes visible. `isGettingPicture` should only report true once a request has actually started. This also applies to `refreshVerification` while hidden.

Today `initViews` builds the switcher, moves the clear button and configures the input. Then it unconditionally sets `gettingPicture = true` and calls `flushView.reset()` only when `getVisibility() == View.VISIBLE`. The comment above it says so: the first picture request starts only if the view is visible at construction. Nothing ever picks up the skipped request afterwards. There is no hook on visibility changes, and nothing else in the class calls `reset()` except a click on the switcher and `refreshVerification`.

So a field inflated with visibility `GONE` and shown later has no picture. The user has to notice and tap the switcher. Worse, the flag says a picture is on its way. `isGettingPicture()` returns true straight after construction even though no request was made. The login and registration fragments both get this view, and their code reads and clears that flag. Whatever they do on "still getting a picture" happens for a request that does not exist.

The cause is that two things are tied together only by accident. One is deciding that a picture is wanted. The other is actually starting the request. The constructor does the first, tries the second, and records the flag as if the second had succeeded.

I want a single entry point for "a picture is wanted", called `requestPicture`. If the view is visible, it starts the request at once. If not, it only remembers the wish in a new private field, `picturePending`. Starting the request lives in `startPictureRequest`, the only place that sets `gettingPicture = true` and calls `flushView.reset()`. It also clears the pending mark. That makes the flag honest: it becomes true exactly when `reset()` runs.

To start a remembered request when the view is shown, I override `onVisibilityChanged`. When this view's own visibility becomes `VISIBLE` and a request is pending, it calls `startPictureRequest`. I considered overriding `setVisibility` instead. However, `onVisibilityChanged` is the framework's notification for this and is delivered whichever way the visibility changes. The override calls `super` first, because the parent class may rely on it.

There are two details in that override. First, the framework also calls it when an ancestor's visibility changes, passing that ancestor as `changedView`. I only react when `changedView == this`. This matches the visibility test the constructor already uses, `getVisibility()` rather than `isShown()`. The field's own flag is what decides whether a request starts. `isShown()` would also be false for a view not yet attached to a window, which would defer every request made during inflation.

Second, the notification can probably arrive while the super constructor is still running, when the inflated visibility attribute is applied. At that point `flushView` is still null, so the override returns early in that case. Field initialisers run only after `super(...)` returns. So `picturePending` starts as false no matter what happened during the parent constructor, and `initViews` then sets it properly through `requestPicture`.

`refreshVerification` goes through `requestPicture` too. Today, calling it while the field is hidden fetches a picture nobody sees and sets the flag. With the change, the refresh waits and runs on show, so the picture is fresh when the user first sees it. This difference is visible to callers. Right after `refreshVerification()` on a hidden field, `isGettingPicture()` now returns false rather than true, and turns true once the field is shown. I document this on `isGettingPicture` and in the class header. On a visible field nothing changes: `refreshVerification` sets the flag and resets the switcher immediately, as before.

The switcher click in `onClick` also routes through `requestPicture`, after `reportClickEvent()` as before. A click can only reach a visible view, so it always takes the immediate path. The call order is unchanged: analytics first, then flag, then reset. The analytics logic and `pictureType` handling stay as they are. `showRefreshView` still switches the reported event and `setPictureType` still switches it back.

Here is a first example: a field inflated with visibility `GONE`. Today `initViews` leaves `gettingPicture` true and never calls `reset()`. After `setVisibility(View.VISIBLE)` the state is the same: no picture, flag true. With the change, `initViews` leaves `picturePending` true and `gettingPicture` false. When `setVisibility(View.VISIBLE)` triggers `onVisibilityChanged(this, View.VISIBLE)`, `startPictureRequest` runs. `reset()` is called once, `gettingPicture` becomes true and `picturePending` becomes false. A later `GONE`/`VISIBLE` cycle does nothing more, because nothing is pending.

A second example: a visible field whose outside code called `setIsGettingPicture(false)` after a picture arrived. The code then hides the field and calls `refreshVerification()`. Today the flag is true at once and `reset()` runs on a hidden switcher. With the change the flag stays false and `picturePending` is true. Showing the field starts the request and sets the flag. Several hidden refreshes in a row collapse into one request on show, which is what a user would expect.

I leave `setIsGettingPicture` alone. Outside code uses it to clear the flag after a load. It should not cancel or create a pending request, since it reports on a request rather than asking for one. If a request is pending and outside code sets the flag to true, the flag is simply true until the deferred request starts and sets it true again. That is harmless.

Apart from this class's private fields and the new override, no public name changes. Both fragments keep calling the same methods with the same meanings on a visible field. The comments that described the old behaviour are rewritten: the class header, the `initViews` comment saying the first request starts only if visible, and the flag's meaning.

A test should pin down these cases. Constructing the view with visibility `GONE` must not call `reset()` and must leave `isGettingPicture()` false. Making it visible must call `reset()` exactly once and turn the flag true. Hiding and showing it again must not call `reset()` a second time. `refreshVerification()` on a hidden view must defer in the same way. On a visible view it must reset immediately. A visibility change of a parent container must not start a pending request on its own. A click on the switcher must still send the analytics event before the reset.

@@ -2,8 +2,10 @@
  * Turns a clearable input into a verification-code field. A VerificationSwitcher is added at the
  * right end of the inherited RelativeLayout, the clear button is moved to its left, and the text
  * field is set up as hidden input with a next action. Clicks on the switcher, and calls to
- * refreshVerification, set gettingPicture and reset the switcher, which starts a new picture
- * request. Outside code reads and clears that flag through isGettingPicture and
+ * refreshVerification, ask for a new picture. While this view is visible that sets gettingPicture
+ * and resets the switcher, which starts a new picture request; while it is hidden the request is
+ * remembered and started as soon as the view becomes visible, so gettingPicture is only true once a
+ * request has really started. Outside code reads and clears that flag through isGettingPicture and
  * setIsGettingPicture, while pictureType only decides which analytics event a switcher click
  * sends.
  */
@@ -35,6 +37,10 @@
     private final static int RIGHT_MARGIN = DialogUtils.dpToPx(1);
     private int pictureType = DEFAULT_PICTURE_TYPE;
     private boolean gettingPicture; //获取新验证码
+    /**
+     * True while a picture has been asked for but not started yet because this view is hidden.
+     */
+    private boolean picturePending;
 
     public VerificationFlushInputText(Context context) {
         this(context, null, 0);
@@ -51,17 +57,14 @@
 
     /**
      * createFlushView must run before adjustImageLayout, because the clear button's LEFT_OF rule
-     * needs the switcher's generated id. The first picture request is started only if the view is
-     * visible at construction.
+     * needs the switcher's generated id. The first picture request starts right away if the view is
+     * visible at construction, and otherwise as soon as it becomes visible.
      */
     private void initViews(Context context) {
         createFlushView(context);
         adjustImageLayout();
         configureInput();
-        gettingPicture = true;
-        if (getVisibility() == View.VISIBLE) {
-            flushView.reset();
-        }
+        requestPicture();
     }
 
     /**
@@ -111,6 +114,22 @@
         return inputEditText;
     }
 
+    /**
+     * The framework may call this from inside the super constructor, before flushView exists, so
+     * that case is skipped. Only changes of this view's own visibility start a deferred request,
+     * matching the visibility check in requestPicture.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (flushView == null || changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE && picturePending) {
+            startPictureRequest();
+        }
+    }
+
     public void showRefreshView() {
         pictureType = PICTURE_TYPE_REFRESH;
         flushView.showRefreshView();
@@ -124,6 +143,10 @@
         return flushView.getVerificationImageView();
     }
 
+    /**
+     * True once a picture request has started. A request asked for while this view is hidden does
+     * not count until the view is shown and the request really starts.
+     */
     public boolean isGettingPicture() {
         return gettingPicture;
     }
@@ -140,8 +163,7 @@
     public void onClick(View v) {
         if (flushView == v) {
             reportClickEvent();
-            gettingPicture = true;
-            flushView.reset();
+            requestPicture();
         } else {
             super.onClick(v);
         }
@@ -160,7 +182,28 @@
         }
     }
 
+    /**
+     * Asks for a new picture. If this view is hidden the request waits until it is shown.
+     */
     public void refreshVerification() {
+        requestPicture();
+    }
+
+    /**
+     * Starts a new picture request if this view is visible. While it is hidden the request is only
+     * remembered and is started by onVisibilityChanged once the view is shown, so gettingPicture is
+     * never true without a request actually running.
+     */
+    private void requestPicture() {
+        if (getVisibility() == View.VISIBLE) {
+            startPictureRequest();
+        } else {
+            picturePending = true;
+        }
+    }
+
+    private void startPictureRequest() {
+        picturePending = false;
         gettingPicture = true;
         flushView.reset();
     }
